The crash dash is awkward to control. After a double tap, the dash event keeps replacing the direction event only until the combo window runs out, counted from the release of the first tap. That happens however long the player holds the key. Past that point the character drops back to a plain walk while the key is still held. A quick third tap inside the window also fires a second dash. The dash should last exactly as long as the second tap's direction stays held. It should end when that key is released or the other direction is pressed, so a new combo has to start from scratch.

The detector is a small state machine driven by three hooks per frame. The first-update hook advances `lComboStart_` and clears `byKeyPressed_` while a combo is running. `crashDashHackGenerate` reacts to each mapped event, with 1 as left and 0 as right. The last-update hook moves between states using the directions the frame collected. Once the second tap lands in `byBetweenMoves_` with `lComboStart_ <= lComboTiming_`, the code sends event 2 or 3 and returns true, so the direction event is swallowed. It does not leave `byBetweenMoves_`, though. The comment in the left branch says so: each later frame with the left event sends the dash again until the timer passes the window.

That ties the dash to the wrong clock. `lComboStart_` was reset to 0 when the first tap was released. The dash therefore lasts whatever is left of the 200-unit window, not as long as the key is held. Take 50 units per frame. Frame 1 taps left, moving from Idle to FirstMove, and left is sent. Frame 2 releases, so the last update moves to BetweenMoves with the timer at 0. Frame 3 taps left again at timer 50, and the dash is sent. Frames 4, 5 and 6 hold left at timers 100, 150 and 200, and the dash is sent each time because 200 is not greater than 200. In frame 7 the timer is 250. The BetweenMoves case fails its check and sets Impossible, the generate hook returns false, and a plain left event goes out. The last update then drops to Idle, and from frame 8 the held key starts a fresh FirstMove. A player holding the key sees a four-frame dash that turns into a walk by itself. A player who taps quickly sees the opposite: if frame 4 releases and frame 5 taps again at timer 150, BetweenMoves still matches and a second dash fires.

I want the dash to be its own state. Reaching it should need the double tap. Staying in it should need the direction held, not the window. So I add `byDashing_ = 5` next to the other state bytes. In both direction branches, a successful BetweenMoves match switches `byComboState_` to `byDashing_` before sending the dash event. While in `byDashing_`, an event on `bySide_` sends the dash again and returns true. An event on the other side sets `byImpossible_` and returns false, so that opposite event goes out normally and the existing Impossible case in the last update resets to Idle a frame later.

Ending the dash on release belongs in `crashDashHackLastUpdate`, which already judges the frame after every action has been seen. A new `byDashing_` case checks `(byKeyPressed_ & bySide_) == 0`. If the dashing side did not appear this frame, it returns to Idle. This works because the first-update hook's condition only excludes Disabled and Idle. Dashing is therefore treated as a running combo, and `byKeyPressed_` is cleared at the start of every dashing frame. The timer also keeps counting during a dash, but nothing reads it there, so it does no harm. The next Idle-to-FirstMove transition resets it to 0 anyway. I only adjust that hook's comment so it names Dashing alongside the other running states.

The same example under the new rules goes like this. Frames 1 to 3 behave as before, except that frame 3 leaves the state in Dashing. Frames 4 to 6, and every frame after them while left stays held, send event 2 and swallow the left event, whatever the timer says. The first frame without a left event ends in Idle through the last update. For the quick third tap, frame 4's release moves Dashing to Idle, and frame 5's tap is just a new first move. A plain left event goes out instead of a second dash.

One alternative the code suggests is to keep the state in BetweenMoves and reset `lComboStart_` on every dashing frame, so the window keeps sliding forward. That would overload a state already used for the gap between taps. It would also not stop the triple tap, since a tap 100 units after the release would still match. Another alternative is to give the dash a fixed length through a second timing constant. That is still not what the player is doing with the key. A separate state keeps each condition in one place and leaves the first-tap and gap rules exactly as they are.

While touching those cases, I replace the `(short) 2` and `(short) 3` literals with two named constants, `sDashLeftEvent_` and `sDashRightEvent_`. Each event is now sent from two cases per branch, and repeating bare numbers four times invites a mismatch. The values stay 2 and 3, so the Messenger receives the same events as before.

The left and right branches could be merged into one body parameterised on side and event. That would be a larger reshuffle of code that works. The two branches are meant to mirror each other, and I keep that mirroring exact. The right branch's Dashing case uses `byRightPressed_` and the right dash event, and otherwise matches the left branch word for word.

Same-frame ordering needs care, because `handleInputs` may deliver both directions in one frame. Suppose a left dash is running and the frame brings left then right. Left sends the dash, then right hits the Dashing case with the wrong side, sets Impossible and goes out as a normal right event. Suppose instead right comes first. Right sets Impossible and goes out, then left finds Impossible, falls to the default case and goes out normally too. Either way the last update sees Impossible and returns to Idle, so the dash never survives a frame with the opposite direction pressed.

The design rests on one assumption: a held direction reaches the generate hook in every frame. The existing BetweenMoves comment already relies on that, but it probably depends on the repeat mode each Crash keymap passes to `setCurrentKeyMapForCrash`. If a keymap let held keys repeat with gaps, the dash would end at the first gap. That is worth checking per keymap, though it is no worse than the present code, which would also turn such a gap frame into a walk once the window ran out.

`setCurrentKeyMapForCrash` only resets the detector when it is disabled, so switching keymaps mid-dash keeps the Dashing state. I think that is right: a player holding the dash through a state change should keep dashing if the new keymap allows dashes. I extend that comment to say so. Passing false still disables the detector at once, which ends a dash as well. `bForceLowtime` and action 9 are untouched.

Recorded actions are stored in `handleInputs` before each action reaches the generate hook, so the recording format does not move. Replays are rebuilt from the same actions, so a replay that contains double taps will now produce dashes that follow the key hold rather than the window. That is the intended behaviour change.

A test should drive `handleInputs` with a fixed delta and a scripted action list through a Crash keymap that enables dashing. It should check three things. First, tap, release, tap, then hold for well past 200 units sends only the dash event on every held frame. Second, releasing for one frame and tapping again sends a plain direction, not a dash. Third, pressing the opposite direction during a dash sends that direction normally and the following frame starts from Idle. It should also pin the boundary: a second tap at exactly `lComboTiming_` after the release still starts the dash, and a second tap at one delta later does not.

The class comment promises a detector that can replace a direction event with a dash event. I add a sentence stating how long that replacement lasts. The comment above the left BetweenMoves case walks through the 50-per-frame example, and I update its ending so it no longer says the state stays put.

@@ -1,6 +1,8 @@
 /**
  * Turns the frame's GameLoop input actions into Messenger events and records each one. It also
  * runs a left/right double-tap detector that can replace a direction event with a dash event.
+ * Once the second tap lands, the dash goes on for as long as that direction stays held and ends
+ * as soon as it is released or the other direction is pressed.
  */
 public final class InputManager
 {
@@ -30,7 +32,18 @@
     private static final byte   byFirstMove_     = 2;
     private static final byte   byBetweenMoves_  = 3;
     private static final byte   byImpossible_    = 4;
+    /**
+     * The second tap landed in time. Every event for bySide_ is replaced by the dash event until
+     * a frame ends without that direction.
+     */
+    private static final byte   byDashing_       = 5;
     private static byte         byComboState_    = byDisabled_;
+
+    /**
+     * Events sent in place of the left (1) and right (0) direction events while dashing.
+     */
+    private static final short  sDashLeftEvent_  = 2;
+    private static final short  sDashRightEvent_ = 3;
 
     /**
      * Bit flags ORed into byKeyPressed_, which holds only the directions seen in the current
@@ -196,7 +209,7 @@
         if(bStartCombo)
         {
             // Only a disabled detector is reset, so switching keymaps mid-combo keeps its
-            // progress.
+            // progress, and a dash that is being held goes on under the new keymap.
             if(byComboState_ == byDisabled_)
             {
                 byKeyPressed_ = 0;
@@ -249,6 +262,15 @@
                     }
                     break;
 
+                case byDashing_:
+                    // The dash lasts while its direction is held: a frame without it ends the
+                    // dash, so the next tap on either side starts a new combo from Idle.
+                    if((byKeyPressed_ & bySide_) == 0)
+                    {
+                        byComboState_ = byIdle_;
+                    }
+                    break;
+
                 case byImpossible_:
                     // The algorithm was in imposible state ... Abort.
                     byComboState_ = byIdle_;
@@ -270,7 +292,8 @@
      */
     private static void crashDashHackFirstUpdate(final long lDeltaTime)
     {
-        // Only a running combo (FirstMove, BetweenMoves or Impossible) advances its timer.
+        // Only a running combo (FirstMove, BetweenMoves, Dashing or Impossible) advances its
+        // timer and forgets the directions collected last frame.
         if(byComboState_ != byDisabled_ && byComboState_ != byIdle_ )
         {
             lComboStart_ += lDeltaTime;
@@ -323,17 +346,30 @@
 
 
                     // At 50 per frame: tap left (Idle to FirstMove), release next frame (to
-                    // BetweenMoves, timer 0), then tap left the frame after (timer 50). Event 2 is
-                    // sent.
+                    // BetweenMoves, timer 0), then tap left the frame after (timer 50). The dash
+                    // event is sent and the state moves to Dashing.
                     case byBetweenMoves_:
-                        // Same direction again: launch the dash event
+                        // Same direction again: start the dash
                         if(bySide_ == byLeftPressed_ && lComboStart_ <= lComboTiming_)
                         {
-                            // The state stays BetweenMoves, so each later frame with the left
-                            // event sends the dash again. This lasts until lComboStart_ passes
-                            // lComboTiming_ and the last update returns to Idle.
+                            byComboState_ = byDashing_;
                             bTriggered = true;
-                            launchEvent((short) 2);
+                            launchEvent(sDashLeftEvent_);
+                        }
+                        else
+                        {
+                            byComboState_ = byImpossible_;
+                        }
+                        break;
+
+
+                    case byDashing_:
+                        // Holding left keeps the dash going however long it lasts. Pressing left
+                        // during a right dash aborts it, and this left event is sent as is.
+                        if(bySide_ == byLeftPressed_)
+                        {
+                            bTriggered = true;
+                            launchEvent(sDashLeftEvent_);
                         }
                         else
                         {
@@ -372,12 +408,28 @@
                         break;
 
                     case byBetweenMoves_:
-                        // Same direction again: launch the dash event
+                        // Same direction again: start the dash
                         if(bySide_ == byRightPressed_ && lComboStart_ <= lComboTiming_)
                         {
+                            byComboState_ = byDashing_;
                             bTriggered = true;
                             // Mirrors the left branch, sending event 3.
-                            launchEvent((short) 3);
+                            launchEvent(sDashRightEvent_);
+                        }
+                        else
+                        {
+                            byComboState_ = byImpossible_;
+                        }
+                        break;
+
+
+                    case byDashing_:
+                        // Holding right keeps the dash going however long it lasts. Pressing
+                        // right during a left dash aborts it, and this right event is sent as is.
+                        if(bySide_ == byRightPressed_)
+                        {
+                            bTriggered = true;
+                            launchEvent(sDashRightEvent_);
                         }
                         else
                         {
